The search history list can only be shown once. The adapter takes a keyword list at construction and offers no way to add a new search, move a repeated search to the top, remove one entry or clear everything. An owner has to change the list behind the adapter's back or build a new adapter, and rows never animate. The adapter should manage these history changes itself and notify the RecyclerView precisely. A tap must always deliver the keyword the row currently shows, and a row that is on its way out must not start a search.

Today the adapter is a one-shot view of a keyword list. The constructor takes the caller's list by reference through a strange branch. It tests `this.list.size()>0` on the field's freshly created empty ArrayList, so the else branch always runs and the caller's list replaces it. After that, the adapter only reads the list in `getItemCount` and `onBindViewHolder`. It has no method that changes the list and calls any of the RecyclerView notify methods. The search screen builds a new `SearchHistoryItemAdapter(historylist)` inside a dialog's click handler, probably the "clear history" confirmation, and registers itself through `setHistorySearch`. That pattern suggests rebuilding the adapter is the only way the screen can reflect a change today.

A search history has a small, well-known set of operations: record a new search at the top, keep a repeated search from appearing twice, drop one entry, and clear all. These operations are the adapter's own job. If they live in each owner, every screen that shows history repeats the same index bookkeeping and usually falls back to `notifyDataSetChanged` or a fresh adapter, which throws away scroll position and animations.

I want four public operations. `setKeywords` swaps in a new list. `addKeyword` puts a keyword at the top. `removeKeyword` drops one by value. `clearKeywords` empties the list. Each sends the narrowest notification that fits. `setKeywords` keeps the list by reference, as the constructor does, because the owner may still rely on its own `historylist` mirroring what the adapter shows. A null passed to it shows an empty history. I am not changing the constructor's contract either: it still stores exactly what it is given. I am only collapsing the dead if/else into a plain assignment and replacing the comment that explained the branch. Copying the list would be cleaner in isolation, but it would quietly break an owner that mutates its list and then notifies.

`addKeyword` trims the input and ignores a null or blank value, since an empty row in history is never useful. It then looks the trimmed value up with `indexOf`. At index 0 nothing changes. At a later index the entry is removed and reinserted at 0 with `notifyItemMoved(index, 0)`. A keyword not in the list is inserted at 0 with `notifyItemInserted(0)`. For example, take the list ["java", "math"]. `addKeyword(" math ")` finds "math" at 1 and produces ["math", "java"] with a single move. `addKeyword("art")` after that gives ["art", "math", "java"] and one insertion at 0. Under the present lines neither case is possible without the owner editing the list and rebuilding the adapter, and nothing stops the owner from adding "math" a second time.

`removeKeyword` matches exactly, with no trimming, because it is meant for values that came out of the list, such as the keyword a tap delivered. It returns whether anything was removed, so an owner can decide whether to persist. `clearKeywords` records the size before clearing and sends `notifyItemRangeRemoved(0, count)`. It does nothing on an empty list, so it never announces a zero-length range.

These in-place changes expose a weakness in the current bind. The click listener captures the `keyword` string at bind time. Once rows can be removed with animation, a row that is fading out still holds that captured string, and tapping it would start a search for a keyword that is no longer in the history. I will instead read `holder.getAdapterPosition()` when the tap happens and look the keyword up in the list. That position is `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full data change is pending, and in those cases the tap is ignored. The listener itself is still read at tap time, so the existing rule holds: a tap before any `setHistorySearch` call does nothing, and a listener set after binding still receives taps. For example, if ["art", "math", "java"] has "math" removed and the disappearing row is tapped mid-animation, the present code would hand "math" to the listener. The new code hands over nothing. A tap on the row now at position 1 delivers "java".

With the keyword read from the live position, the `setIsRecyclable(false)` call has no purpose. Every bind sets the text and replaces the click listener, so a recycled holder carries nothing stale. Pinning holders also works against the new item animations, because each removal and insertion would leave unreusable views behind. I am dropping that call along with its comment. The holder parameter becomes final so the anonymous listener can reach it.

The notification methods mutate the caller's list. If that list were unmodifiable, `add`, `remove` and `clear` would throw. The search screen passes its own `historylist`, which is probably an ArrayList, but that is worth checking. I need `TextUtils` for the blank check, so an import of android.text.TextUtils goes in beside the other android imports. The header comment describes an owner that only passes a list and registers a listener, so it has to mention the new operations as well. The unused fields `itemModel`, `courseDateBeans` and `activity` stay where they are. They are private, so no other code in the program can touch them.

A test should pin down the following. Adding an existing keyword moves it to the top without duplicating it and notifies a move from its old index to 0. Adding a new keyword notifies an insertion at 0. Adding a blank or null keyword changes nothing. Adding the keyword already on top changes nothing. Removing an absent keyword returns false and notifies nothing. Clearing an empty list sends no notification. `setKeywords(null)` leaves `getItemCount` at 0. On the click side, a test should show that a holder whose adapter position is `NO_POSITION` does not call `historySearch`, and that a holder whose row moved delivers the keyword at its current position.

@@ -1,14 +1,17 @@
 /*
  * Lists search keywords as plain text rows and hands a tapped keyword back through the
  * HistorySearch callback. The owner passes the keyword list to the constructor and may register a
- * listener with setHistorySearch. On each tap the row's keyword goes to that listener if one is
- * set; otherwise the tap does nothing.
+ * listener with setHistorySearch. The history can then be changed in place with setKeywords,
+ * addKeyword, removeKeyword and clearKeywords, each of which notifies the RecyclerView. On each
+ * tap the keyword currently at the row's position goes to that listener if one is set; otherwise,
+ * or while the row is being removed, the tap does nothing.
  */
 package com.telvifen.oucedu.education.home.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,9 @@
     private FragmentActivity activity;
     private HistorySearch historySearch;
     public SearchHistoryItemAdapter(List<String> list) {
-        // Here this.list is still the empty ArrayList from its initializer, so the else branch
-        // runs and the caller's list replaces it by reference.
-        if (this.list.size()>0){
-
-        }else {
-            this.list = list;
-        }
-
+        // The caller's list is kept by reference, so the keyword methods below change that same
+        // list, and changes the caller makes show up once the adapter is notified.
+        this.list = list;
     }
 
     @Override
@@ -51,19 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false);
-        String keyword = list.get(position);
-        holder.tv_Name.setText(keyword);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tv_Name.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets the
-                // keyword, and a tap before any is set is ignored.
-                if (historySearch!=null){
-                    historySearch.historySearch(keyword);
+                // The listener and the keyword are read at click time: one set after binding still
+                // gets the keyword, a tap before any is set is ignored, a moved row hands over the
+                // keyword at its current position, and a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (historySearch!=null && current != RecyclerView.NO_POSITION){
+                    historySearch.historySearch(list.get(current));
                 }
             }
         });
@@ -74,6 +70,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given keywords, kept by reference like the constructor's list. A null list shows
+     * no keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.list = keywords != null ? keywords : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed keyword at the top. A keyword already in the list moves to the top instead
+     * of appearing twice. Null or blank keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String value = keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = list.indexOf(value);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, value);
+            notifyItemMoved(index, 0);
+        } else {
+            list.add(0, value);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the keyword that equals the given one exactly. Returns whether one was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = list.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearKeywords() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
